On the friend and group verification screen, the send button stays live after it is tapped. Every further tap before the answer arrives starts another request, so an impatient user on a slow connection can send the same friend or group join request several times. Nothing on the button shows that the first tap was accepted either.

While a request is waiting for its answer, the button should look inactive and ignore taps. If the request does not succeed, or no answer comes within about ten seconds, the user must be able to send again without leaving the screen.

The click listener on submit2 does one thing: it calls viewModel.addFriend(). Nothing in it records that a call was already made, and the button is not changed by the tap. Apart from the user leaving with the left title bar button, the screen only closes when searchUiEvent delivers SearchUiEvent.VerifySent, which comes some time later. Between those two moments each tap is a fresh addFriend call, for friend and group requests alike. The view model may have some protection of its own, which still has to be checked, but this screen offers none and gives the user no sign that the first tap counted.

The screen therefore needs a notion of a request in progress that begins with the tap and ends with an outcome. I keep it in the activity, because the activity owns both the button and the observer that sees the outcome. Moving it into SearchVM would be possible, but that class probably serves other screens as well, and they would then share a flag that only this button needs. A MutableLiveData in the activity fits the way searchUiEvent is already observed, and it lets the button's appearance follow the state in a single observer.

A simple click throttle, for instance ignoring taps within 500 ms of the last one, is the obvious smaller alternative. It would stop an accidental double tap, but a user who waits two seconds and taps again would still send a second request while the first is pending. It would also leave the button looking the same. Tying the state to the event answers the actual question, which is whether the previous request is finished.

The end of the wait has three forms. On VerifySent the activity sets the result and finishes, so I leave the button inactive, since there is nothing more to send. On any other event I make the button usable again. The observer currently ignores those events, and that is still true of the screen itself, which stays open. I do not know whether every failure in addFriend produces an event, so the third form is a timeout of 10,000 ms. Without it, a silent failure would leave the user with a dead button and no way to retry except leaving the screen.

The timeout needs some care. If one attempt fails after 8 seconds and the user sends again at once, a leftover callback from the first attempt would fire 2 seconds into the second and open the button too early. For that reason, each change of state first removes the pending callback, and only a new send schedules another. The callback also holds the activity through its Handler, so onDestroy removes it. Otherwise, a user who sends and then leaves would keep the closed activity in memory until the timeout ran out.

Order matters inside the listener too. The state has to be set before addFriend is called, because an event could be delivered synchronously, and setting the state afterwards would overwrite that outcome. Disabling the view alone is also not quite enough, because a click can already be queued on the main thread when isEnabled becomes false. The listener therefore checks the state itself and returns early when a request is pending.

Take taps at 0 ms and 300 ms, with VerifySent arriving at 900 ms. At present, addFriend runs twice. With the new state it runs once: the tap at 300 ms meets a disabled button drawn at half opacity, and the screen closes at 900 ms with result code 20000 and the group ID as before. Now suppose no event ever arrives and the user taps at 0 ms, 4,000 ms and 11,000 ms. At present, that makes three calls. Afterwards it makes two, because the wait runs out at 10,000 ms and the last tap is a legitimate retry.

Some limits remain, and I accept them. After ten seconds without an answer, a retry can still duplicate a request that was merely very slow, but being able to retry matters more. The state also belongs to one activity instance, so a recreated screen starts with a usable button. Finally, an unrelated event from the view model would end the wait early, which is no worse than today's behaviour.

A test should pin down that two quick taps give one addFriend call and that the button is disabled in between. It should also check that an event other than VerifySent enables it again, and that 10,000 ms without any event does the same. A failed attempt followed by a second send deserves its own case, to show that the second wait gets its full length. The activity is registered as an ARouter route by its class, and that is unaffected, since it still needs no constructor arguments.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen where the user sends a friend or group join request for the ID passed in the
  * intent. onCreateAfterSuper loads the target and mode into a SearchVM and fills in a default
- * greeting for friend requests. Tapping the send button calls addFriend. When the view model
- * reports VerifySent, the screen returns a result with the group ID and closes.
+ * greeting for friend requests. Tapping the send button calls addFriend and disables the button
+ * until the view model answers or the wait runs out, so one request is sent at a time. When the
+ * view model reports VerifySent, the screen returns a result with the group ID and closes.
  */
 package com.telrotro.app.ui.contact
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.MutableLiveData
 
 import apkmanager.stringen.v1.H7f96fc5e
 
@@ -21,6 +26,16 @@
 import io.openim.android.ouicore.widget.ImmersiveTitleBarHelper
 
 class SendVerifyActivity : ShyBaseActivity<SearchVM, ActivitySendVerifyBinding>() {
+
+    private companion object {
+        // How long the send button stays disabled when the view model reports nothing.
+        const val SEND_TIMEOUT_MS = 10_000L
+    }
+
+    // True from a tap on the send button until the request is answered or the wait runs out.
+    private val isSending = MutableLiveData(false)
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendTimeout = Runnable { markSending(false) }
 
     override fun onCreateAfterSuper(savedInstanceState: Bundle?) {
         viewModel.searchContent.value = intent.getStringExtra(H7f96fc5e._se_v1("").intern())
@@ -39,7 +54,15 @@
     }
 
     private fun click(binding: ActivitySendVerifyBinding) = binding.run  {
+        isSending.observe(this@SendVerifyActivity) { sending ->
+            immersiveTitle.submit2.isEnabled = !sending
+            immersiveTitle.submit2.alpha = if (sending) 0.5f else 1f
+        }
         immersiveTitle.submit2.setOnClickListener {
+            // A second click can already be queued when the button is disabled, so check here too.
+            if (isSending.value == true) return@setOnClickListener
+            // Set before the call, so that an event delivered during it is not overwritten.
+            markSending(true)
             // One addFriend call covers both person and group requests. Which one it sends depends
             // on the isPerson flag set from the intent.
             viewModel.addFriend()
@@ -50,11 +73,26 @@
         viewModel.searchUiEvent.observe(this) { event ->
             if (event is SearchUiEvent.VerifySent) {
                 // The result code 20000 and the groupId extra are what the calling screen
-                // receives. Other event types are ignored and the screen stays open.
+                // receives. The send button stays disabled because the screen is closing.
                 setResult(20000, Intent().putExtra(H7f96fc5e._se_v1("").intern(), event.groupId))
                 finish()
+            } else {
+                // Any other event leaves the screen open and lets the user send again.
+                markSending(false)
             }
         }
+    }
+
+    override fun onDestroy() {
+        sendHandler.removeCallbacks(sendTimeout)
+        super.onDestroy()
+    }
+
+    private fun markSending(sending: Boolean) {
+        // Drop the previous timeout first, so that it cannot cut a later request's wait short.
+        sendHandler.removeCallbacks(sendTimeout)
+        if (sending) sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        isSending.value = sending
     }
 
     private fun initTitleBar(binding: ActivitySendVerifyBinding) {
